When someone refuses the location permission on the wellness warrior screen, nothing happens: the list stays empty with no explanation. When the permission is there but the location cannot be read, an error appears and the only way on is to leave the screen and open it again. Both cases should say what is wrong and offer a way forward from the screen itself: try again, or go to the app's settings when the system no longer shows its prompt. Coming back from the settings should check again unaided. The location error keeps its wording, and declining the offer must remain possible.

Today the whole lookup hangs off onViewCreated. It asks RxPermissions for the coarse and fine location permissions, and the subscriber only has an `if (granted)` branch. A refusal therefore falls straight through, and the comment above the request says as much: no lookup, no alert, an empty list. Someone who taps the wrong button sees a blank screen, with nothing to connect it to the choice they just made.

The second dead end is inside the granted branch. The lookup reads lastLocation() and turns it into a Single, so a device with no cached position lands in the error handler. That handler hides the loading indicator and calls showErrorAlert with "Error getting your current location". The message is accurate, but it probably offers nothing except dismissal, and nothing in the subscriber starts a second attempt. The null branch of the success handler ends the same way.

Both cases come from the same cause: the request and lookup are written inline in a method that runs once per view, so nothing can start them again. The first step is to give them a method of their own, findWarriors, which onViewCreated calls after setUpViewModel. The order matters because the location callback uses the lateinit viewModel. The lint suppression moves along with the location call, since that is the only thing it is for, and onViewCreated no longer needs it.

A retry should go through the permission request again and not jump straight to the location call. The permission may have changed since the last attempt, and when it is already granted RxPermissions answers without a prompt, so asking costs the user nothing. It also leaves one path that reaches the location call, and that path is always behind the granted check.

A refusal needs two different answers. While Android is still willing to show its prompt, trying again is useful. Once the user has refused for good, another request is denied unseen and a retry button would seem broken. The fragment can tell these apart with shouldShowRequestPermissionRationale, called after the refusal: true for either permission means the prompt can return, false for both means the app's settings page is the practical route. The answer is ambiguous before a first request, but here it is only read after a request has come back refused. On some versions, dismissing the prompt without choosing may also give false; then the settings are offered, which still works.

Going to the settings only helps if the screen notices the return. I set a flag just before starting the settings activity and let onResume clear it and call findWarriors once. Calling findWarriors on every resume would be wrong: the system prompt itself pauses and resumes the host, so an unconditional call could loop, and it would also reload the list each time the user returns from a warrior's page. If the permission is still refused on return, the same dialog appears once more and can be declined.

I considered keeping showErrorAlert and adding a button to it. It comes from the base class, which other screens probably share, and the need here is local. A small AlertDialog from the platform, with a message, one action and "Not now", covers all three situations. I keep a reference to it and dismiss it in onDestroyView, because a dialog left showing after its view is gone leaks its window and would offer an action on a dead screen.

Take a user who refuses once, with the rationale check returning true. At present the subscriber receives false and does nothing. With the new code it calls showPermissionRefused, which shows "Your location is needed to list wellness warriors near you" with "Try again"; tapping that brings the system prompt back. If the rationale check returns false for both permissions, the message adds "Allow it in the app's settings." and the button reads "Open settings".

Now take a granted permission with no cached position. At present the indicator is shown, the Single fails, the indicator is hidden and the error alert appears, and that is the end. With the new code the indicator is hidden and the same "Error getting your current location" text appears with "Try again", which shows the indicator and reads the location once more. The retry still reads the last known position, so it succeeds only once the device has obtained one. Asking for a fresh fix would be stronger, but it is a separate decision about accuracy and battery, so I leave it out.

One existing weakness stays as it is: the location subscription is not tied to the view, so a result arriving after the view is destroyed still touches the loading indicator. The retry uses the same path and adds no new kind of late callback. The fragment is still built with no arguments, which is how MainActivity creates it, so nothing changes for its host.

Tests should pin down that a refusal with the rationale available offers a retry and that one without it opens the settings. They should also check that one return from the settings triggers exactly one new request, while an ordinary resume triggers none. For the location failure, the indicator must be hidden, the message unchanged, and a retry that succeeds must pass the location to getWellnessWarriors. Finally, destroying the view with the dialog open should close it.

@@ -5,13 +5,18 @@
  * The loading indicator is shown during the lookup. It is hidden when data arrives, when the view
  * model posts a message, or when the location cannot be read. Tapping an entry opens
  * WellnessWarriorActivity with that entry as an extra.
+ * If permission is refused or the location cannot be read, a dialog says so and lets the user try
+ * again or, when the system no longer shows its prompt, open the app's settings.
  */
 package com.dalvinor.girlsfirstfinance.ui.talkItThrough
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,19 @@
     // earlier list.
     private lateinit var viewModel: TalkItThroughViewModel
 
+    private val locationPermissions =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // Set when the user leaves for the app's settings, so that onResume asks again only then.
+    private var returningFromSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
 
-    // Lint cannot see that the location call runs only inside the granted branch below.
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -47,30 +59,73 @@
         // lateinit viewModel.
         setUpViewModel()
 
-        // If permission is denied, nothing further happens: there is no lookup, no alert, and the
-        // list stays empty.
+        findWarriors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            findWarriors()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Lint cannot see that the location call runs only inside the granted branch below.
+    @SuppressLint("MissingPermission")
+    private fun findWarriors() {
         RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(*locationPermissions)
                 .subscribe { granted ->
                     if (granted) {
                         loading.visibility = View.VISIBLE
                         // With no cached location the lookup is empty, which toSingle turns into an
-                        // error: both end in the alert.
+                        // error: both end in the retry dialog.
                         RxLocation(context).location().lastLocation().toSingle()
                                 .subscribe({ location ->
                                     if (location != null)
                                         viewModel.getWellnessWarriors(location)
-                                    else {
-                                        loading.visibility = View.GONE
-                                        showErrorAlert("Error getting your current location")
-                                    }
+                                    else
+                                        showLocationUnavailable()
                                 }, {
-                                    loading.visibility = View.GONE
-                                    showErrorAlert("Error getting your current location")
+                                    showLocationUnavailable()
                                 })
-                    }
+                    } else
+                        showPermissionRefused()
                 }
+    }
 
+    private fun showPermissionRefused() {
+        val reason = "Your location is needed to list wellness warriors near you"
+        // After a refusal this is true only while the system will still show its prompt. Otherwise
+        // a new request would be refused unseen, so the settings are offered instead.
+        if (locationPermissions.any { shouldShowRequestPermissionRationale(it) })
+            showRetryDialog(reason, "Try again") { findWarriors() }
+        else
+            showRetryDialog("$reason. Allow it in the app's settings.", "Open settings") {
+                returningFromSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)))
+            }
+    }
+
+    private fun showLocationUnavailable() {
+        loading.visibility = View.GONE
+        showRetryDialog("Error getting your current location", "Try again") { findWarriors() }
+    }
+
+    private fun showRetryDialog(message: String, action: String, onAction: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     private fun setUpViewModel() {
